The pager and its dot indicator on the record screen follow whichever signal arrived last. Overlay edit mode and the text editor both drive the pager's visibility, so closing one brings the pager back while the other is still active. The dots are also shown again whenever an editor closes, even if the record view model has asked for them to be hidden, and they can appear over an open editor. The pager should stay hidden until every editor is closed, and the dots should show only when they are wanted and no editor is open. Paging, swiping, indicator colours and back presses must keep working as today.

The pager's visibility has two independent sources. `overlayViewModel.isEditMode` and `textEditViewModel.textEditVisibility` are both observed, and both call `setViewPagerVisibility(it)` with their own Boolean. That method remembers nothing: it shows the pager when its argument is false and hides it when the argument is true. The comment above the first observer admits the consequence, namely that whichever emits last decides.

The two sources can overlap. The overlay view model's `updateTextEdit` leads to `textEditViewModel.showTextEdit`, so the text editor can be opened from the overlay, probably while overlay edit mode is still on. Suppose `isEditMode` emits true, then `textEditVisibility` emits true, and then `textEditVisibility` emits false. The last call is `setViewPagerVisibility(false)`, so the pager and the dots become visible although `isEditMode` is still true. The reverse order has the same flaw: if `isEditMode` emits false while the text editor is open, the pager appears with the editor still up.

The dot indicator has a third source, which makes it worse. `viewModel.showIndicator` calls `showIndicator(it)` directly, and `setViewPagerVisibility` also calls `showIndicator(!isEditMode)`. If the record view model emits false for `showIndicator`, and overlay edit mode then goes to true and back to false, the final call is `showIndicator(true)`. The dots are back, although the record view model never withdrew its wish to hide them. In the other direction, a `showIndicator` emission of true during editing puts the dots on screen while the pager is hidden.

The root cause is the same in both cases: each callback writes a result to the views, when it only knows one of the inputs. What I need is to store the inputs and derive the result. The pager is visible when no editor is open. The dots are visible when no editor is open and the record view model wants them.

The smallest repair would be two or three Boolean fields in the controller plus a shared refresh method. I decide against it because the pager and indicator views would stay reachable from every method in the controller, and the present bug comes precisely from several methods writing the same visibility. I prefer a private nested class, `PagerChrome`, which holds the pager, the dots, the two indicator images and the remembered inputs. The controller then has no property for those views, and visibility has one writer.

A `MediatorLiveData` that merges the three signals would be another option, but it would sit either in one of the view models or in the controller with its own null handling for sources that have not emitted yet. The observers here already deliver non-null values through `observeNonNull`, so feeding them into a small state holder is simpler and keeps the subscription style uniform.

For the editors I use a set of enum constants, `OVERLAY` and `TEXT`, and not a counter. LiveData can deliver the same value more than once, for instance when a new observer receives the current value. With a counter, two deliveries of true followed by one of false would leave the pager hidden for good. Adding `TEXT` to a set twice and removing it once leaves the set empty, so repeated deliveries are harmless. Removing an editor that was never open is harmless as well.

The initial values matter. Before any signal arrives the set is empty and the indicator counts as wanted. Today a first `isEditMode` emission of false shows both the pager and the dots, and with these defaults it still does, unless the record view model has already asked for hidden dots. I also keep the two render steps apart: a `showIndicator` emission touches only the dots, exactly as now, so it does not impose a visibility on a pager that no editor has reported on yet.

Replaying the examples with the new state: after `isEditMode` true, `textEditVisibility` true and `textEditVisibility` false, the set still contains `OVERLAY`, so the pager and the dots stay hidden. They return when `isEditMode` emits false and the set becomes empty. For the second example, `showIndicator` false is stored in `isIndicatorRequested`. After edit mode goes to true and back to false, the pager is visible and the dots remain hidden. A `showIndicator` emission of true during editing is stored too, and it takes effect once the last editor closes.

The other pager operations move along without a change in meaning. `setCurrentItem` still gets the ordinal of the first pair value and the second value as its smooth scroll flag, `enableSwipe` is still assigned directly, and the colour levels still follow the enum ordinals. The dots are still disabled after each visibility update. The adapter and `pageChangeListener` are still installed from `initViews`, so the listener itself can stay in the controller, where it talks to the record view model.

Back presses need care, because `onBackPressed` reads the pager's adapter and current item. I give `PagerChrome` a `currentPage()` that returns null when the adapter is not a `LiveRecordViewPagerAdapter` and otherwise returns `getItem` for the current item. The `when` then has two branches: a `BaseFragment` decides for itself and its result is returned unchanged, and everything else, including null, goes to `consumeBackPressEventInRecordFragment()`. That is the same outcome as the nested `when` gives today. I do not alter what happens when the current page is hidden behind an editor, since that is a separate question.

Initialisation order is one trap. The `init` block calls `initViews` and `initObservers`, so the `pagerChrome` property has to be initialised before that block runs. I put it where the old view getters stand, next to the other binding getters. Inside the class the views are still read from the binding on every access, so no view is cached. `LiveRecordFragment` constructs the controller with the fragment and the binding and calls `onBackPressed` and `release`, and none of those signatures change.

One assumption should be checked before this goes in. Today a text editor that closes brings the pager back even if overlay edit mode is never switched off, which could mask a missing emission. After this change the pager waits for `isEditMode` to become false. `OverlayViewModel` probably emits false whenever editing ends, including after a cancelled or completed text edit, but I want to confirm that for both paths.

Tests should drive the view models and look at the views, because `PagerChrome` is private. They should pin down that both closing orders keep the pager hidden until the second editor closes, and that a repeated true from one editor needs only one false. They should also check that hidden dots survive an editing round trip, and that a request for dots during editing is honoured afterwards and not before. A last case should cover a back press on a `BaseFragment` page that returns false, to show that the result still comes through unchanged.

@@ -4,8 +4,10 @@
  * view models' LiveData. The overlay is built lazily: once initOverlay is triggered, the
  * controller waits for a layout pass of the camera surface. It then sets up OverlayModule and
  * creates the overlay and camera layers inside the container. The overlay and text-edit view
- * models are bridged both ways through this class. Back presses are routed first to the text
- * editor, then to the current pager page, and otherwise to the record view model.
+ * models are bridged both ways through this class. The pager and its dot indicator belong to
+ * PagerChrome, which keeps them hidden for as long as any editor is open. Back presses are routed
+ * first to the text editor, then to the current pager page, and otherwise to the record view
+ * model.
  */
 package com.navercorp.android.selective.live.ui.live.record
 
@@ -78,10 +80,11 @@
     private val layoutOverlayContainer: OverlayContainerLayout get() = binding.layoutOverlayContainer
     private val viewMediaController: OverlayMediaControllerLayout get() = binding.viewMediaController
 
-    private val viewPager: LiveViewPager get() = binding.viewPager
-    private val dotIndicator: ConstraintLayout get() = binding.dotIndicator
-    private val ivIndicatorFirst: ImageView get() = binding.ivIndicator0
-    private val ivIndicatorSecond: ImageView get() = binding.ivIndicator1
+    /**
+     * Every access to the pager and the dot indicator goes through here. It has to be declared
+     * above the init block, which already uses it.
+     */
+    private val pagerChrome = PagerChrome(binding)
 
     /**
      * Stays null until the first global layout after initOverlay; every use goes through ?., so
@@ -144,17 +147,20 @@
 
     private fun initObservers() {
         viewModel.clickedLiveAsset.observeNonNull(lifecycleOwner) { clickOverlayAsset(it) }
-        // The pair's second value is passed as setCurrentItem's smoothScroll flag.
-        viewModel.viewpagerIndex.observeNonNull(lifecycleOwner) { viewPager.setCurrentItem(it.first.ordinal, it.second) }
-        viewModel.enableViewPagerUserSwipe.observeNonNull(lifecycleOwner) { setViewpagerSwipeEnable(it) }
-        viewModel.showIndicator.observeNonNull(lifecycleOwner) { showIndicator(it) }
-        viewModel.indicatorColor.observeNonNull(lifecycleOwner) { setIndicatorColor(it) }
+        // The pair's second value is passed on as the smoothScroll flag.
+        viewModel.viewpagerIndex.observeNonNull(lifecycleOwner) { pagerChrome.showPage(it.first, it.second) }
+        viewModel.enableViewPagerUserSwipe.observeNonNull(lifecycleOwner) { pagerChrome.setSwipeEnabled(it) }
+        // Only a request: the dots still stay hidden while an editor is open.
+        viewModel.showIndicator.observeNonNull(lifecycleOwner) { pagerChrome.requestIndicator(it) }
+        viewModel.indicatorColor.observeNonNull(lifecycleOwner) { pagerChrome.setIndicatorColor(it) }
         viewModel.initOverlay.observeNonNull(lifecycleOwner) { initOverlay() }
         // Uses plain observe, so the dialog is shown even for a null emission.
         viewModel.failOpenCamera.observe(lifecycleOwner) { showFailOpenCameraDialog() }
-        // Both this and the text-edit visibility below drive the same pager visibility, so
-        // whichever emits last decides it.
-        overlayViewModel.isEditMode.observeNonNull(lifecycleOwner) { setViewPagerVisibility(it) }
+        // Both this and the text-edit visibility below hide the pager. Each reports only its own
+        // editor, so the pager comes back once both are closed, in whatever order they emit.
+        overlayViewModel.isEditMode.observeNonNull(lifecycleOwner) {
+            pagerChrome.setEditorOpen(Editor.OVERLAY, it)
+        }
         overlayViewModel.updatedAssetModel.observeNonNull(lifecycleOwner) {
             viewModel.updateAssetModel(it)
         }
@@ -164,7 +170,9 @@
         overlayViewModel.updateTextEdit.observeNonNull(lifecycleOwner) {
             textEditViewModel.showTextEdit(it.toMedia(true))
         }
-        textEditViewModel.textEditVisibility.observeNonNull(lifecycleOwner) { setViewPagerVisibility(it) }
+        textEditViewModel.textEditVisibility.observeNonNull(lifecycleOwner) {
+            pagerChrome.setEditorOpen(Editor.TEXT, it)
+        }
         textEditViewModel.updateCanceledTextEdit.observeNonNull(lifecycleOwner) {
             overlayViewModel.onUpdateCanceledTextEdit()
         }
@@ -231,35 +239,11 @@
     }
 
     private fun initViews() {
-        viewPager.adapter = LiveRecordViewPagerAdapter(fragment)
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        pagerChrome.install(LiveRecordViewPagerAdapter(fragment), pageChangeListener)
     }
 
     private fun restoreOverlayAsset(assetList: List<LiveAssetModel>) {
         for (assetModel in assetList) overlayLayout?.restoreOverlayAsset(assetModel)
-    }
-
-    private fun ImageView.indicatorColor(anEnum: LivePagerIndicatorColor) {
-        // Picks the drawable level by enum ordinal, so a level-list drawable's levels must follow
-        // LivePagerIndicatorColor's order; ordinal 1 selects the level 1 entry.
-        setImageLevel(anEnum.ordinal)
-    }
-
-    private fun setIndicatorColor(pair: Pair<LivePagerIndicatorColor, LivePagerIndicatorColor>) {
-        ivIndicatorFirst.indicatorColor(pair.first)
-        ivIndicatorSecond.indicatorColor(pair.second)
-    }
-
-    /**
-     * Edit mode hides the pager and the dot indicator together, and leaving it shows both again.
-     */
-    private fun setViewPagerVisibility(isEditMode: Boolean) {
-        viewPager.setVisibilityTrueVisible(!isEditMode)
-        showIndicator(!isEditMode)
-    }
-
-    private fun setViewpagerSwipeEnable(it: Boolean) {
-        viewPager.enableSwipe = it
     }
 
     private fun showFailOpenCameraDialog() {
@@ -269,14 +253,8 @@
         ).show(fragment)
     }
 
-    private fun showIndicator(show: Boolean) {
-        dotIndicator.setVisibilityTrueVisible(show)
-        // The indicator is disabled after every visibility change, so it stays display-only.
-        dotIndicator.isEnabled = false
-    }
-
-    /**
-     * Returns true when the press is handled here; the text editor has priority, then the visible
+    /**
+     * Returns true when the press is handled here; the text editor has priority, then the current
      * pager page, and the record view model takes every remaining case.
      */
     fun onBackPressed(): Boolean {
@@ -292,12 +270,9 @@
 
         // The current page fragment decides when it is a BaseFragment, and its result is returned
         // unchanged, so it may also be false.
-        return when (val adapter = viewPager.adapter) {
-            !is LiveRecordViewPagerAdapter -> consumeBackPressEventInRecordFragment()
-            else -> when (val item = adapter.getItem(viewPager.currentItem)) {
-                is BaseFragment -> item.onBackPressed()
-                else -> consumeBackPressEventInRecordFragment()
-            }
+        return when (val page = pagerChrome.currentPage()) {
+            is BaseFragment -> page.onBackPressed()
+            else -> consumeBackPressEventInRecordFragment()
         }
     }
 
@@ -310,4 +285,125 @@
         layoutOverlayContainer.release()
         overlayLayout?.release()
     }
+
+    /**
+     * The editors that take the pager's place on the screen. They open and close independently of
+     * each other and can be open at the same time.
+     */
+    private enum class Editor {
+        /**
+         * Edit mode of the overlay, reported by OverlayViewModel.isEditMode.
+         */
+        OVERLAY,
+
+        /**
+         * The text editor, reported by LiveTextEditViewModel.textEditVisibility.
+         */
+        TEXT
+    }
+
+    /**
+     * Owns the pager and its dot indicator and is the only writer of their visibility. Callers
+     * report what they know, either that an editor opened or closed or that the dots are wanted,
+     * and the visibility is derived from all reports together:
+     *
+     * - the pager is visible while no editor is open
+     * - the dots are visible while no editor is open and they are wanted
+     */
+    private class PagerChrome(private val binding: FragmentLivesBinding) {
+
+        /**
+         * Like the controller's own getters, these read the binding on every access.
+         */
+        private val viewPager: LiveViewPager get() = binding.viewPager
+        private val dotIndicator: ConstraintLayout get() = binding.dotIndicator
+        private val ivIndicatorFirst: ImageView get() = binding.ivIndicator0
+        private val ivIndicatorSecond: ImageView get() = binding.ivIndicator1
+
+        /**
+         * A set and not a counter, because LiveData may deliver the same value repeatedly; an
+         * editor that is reported open twice still needs to be closed only once.
+         */
+        private val openEditors = mutableSetOf<Editor>()
+
+        /**
+         * The latest wish of the record view model. It is true until the first report, so the
+         * dots accompany the pager by default.
+         */
+        private var isIndicatorRequested = true
+
+        private val isEditorOpen: Boolean get() = openEditors.isNotEmpty()
+
+        fun install(
+            adapter: LiveRecordViewPagerAdapter,
+            listener: ViewPager.OnPageChangeListener
+        ) {
+            viewPager.adapter = adapter
+            viewPager.addOnPageChangeListener(listener)
+        }
+
+        /**
+         * The enum ordinal is used as the page position, so the adapter's page order must match
+         * LiveViewPagerIndex.
+         */
+        fun showPage(index: LiveViewPagerIndex, smoothScroll: Boolean) {
+            viewPager.setCurrentItem(index.ordinal, smoothScroll)
+        }
+
+        /**
+         * The page the pager currently stands on, even while an editor hides it; null when the
+         * pager has no LiveRecordViewPagerAdapter.
+         */
+        fun currentPage(): Fragment? {
+            val adapter = viewPager.adapter as? LiveRecordViewPagerAdapter
+            return adapter?.getItem(viewPager.currentItem)
+        }
+
+        fun setSwipeEnabled(isEnabled: Boolean) {
+            viewPager.enableSwipe = isEnabled
+        }
+
+        /**
+         * Closing one editor does not bring the pager back while the other one is still open.
+         */
+        fun setEditorOpen(editor: Editor, isOpen: Boolean) {
+            if (isOpen) {
+                openEditors.add(editor)
+            } else {
+                openEditors.remove(editor)
+            }
+            renderPager()
+            renderIndicator()
+        }
+
+        /**
+         * A request made while an editor is open is remembered and takes effect when the last
+         * editor closes. The pager's own visibility is not touched.
+         */
+        fun requestIndicator(isRequested: Boolean) {
+            isIndicatorRequested = isRequested
+            renderIndicator()
+        }
+
+        fun setIndicatorColor(pair: Pair<LivePagerIndicatorColor, LivePagerIndicatorColor>) {
+            ivIndicatorFirst.indicatorColor(pair.first)
+            ivIndicatorSecond.indicatorColor(pair.second)
+        }
+
+        private fun renderPager() {
+            viewPager.setVisibilityTrueVisible(!isEditorOpen)
+        }
+
+        private fun renderIndicator() {
+            dotIndicator.setVisibilityTrueVisible(isIndicatorRequested && !isEditorOpen)
+            // The indicator is disabled after every visibility change, so it stays display-only.
+            dotIndicator.isEnabled = false
+        }
+
+        private fun ImageView.indicatorColor(anEnum: LivePagerIndicatorColor) {
+            // Picks the drawable level by enum ordinal, so a level-list drawable's levels must
+            // follow LivePagerIndicatorColor's order; ordinal 1 selects the level 1 entry.
+            setImageLevel(anEnum.ordinal)
+        }
+    }
 }
